When the cool-index screen is opened again after an earlier test, it shows only the last score and rank. The category table stays hidden, and the detail pages for each category cannot be reached. The full result from that test is thrown away once the screen closes, so the only way to see the breakdown again is to run a whole new test. The screen should remember the last test's full result and, on the next visit, show the category rows in their finished state and make them clickable, without replaying the loading animation.

Today a successful score event puts the raw JSON into kuScoreResult. showKuScoreResult then parses it and schedules one LoadingRunnable per entry of the "appScore" array, plus a final runnable that hands the score to arcsView. Right away it saves three integers to the "app_info" preferences: get_ku_score, get_ku_sort and get_ku_order. The JSON itself is never stored. On the next visit, initDragView reads those three integers back and sets testTitle to "上次测试得 …分" and the rank text. Nothing else is restored: kuScoreResult stays null, the category table is never made visible, and no row gets a click listener. The per-category breakdown and the detail pages in KuScoreActivity, which receive kuScoreResult as "ku_score_result", are unreachable until the user runs another test.

Take a saved score of 72 with an appScore array of three groups. Under the present lines the next visit shows "上次测试得 72分" and the rank, and that is all. Under the new lines the JSON is saved too, under a new key get_ku_result. On the next visit the table appears with three finished rows. Each has its score bar at its final width, its level icon, and the arrows for levels 1 and 2. Tapping the second row calls gotoCoolIndex with tag 1, which starts KuScoreActivity with page 1 and the same JSON a fresh test would pass. Because this only adds a key and leaves the three existing keys and their meaning alone, older saved data still reads the same. A user who upgrades with a score saved but no JSON sees exactly what they see now.

I add the restore to initDragView, inside the branch that already handles a saved score. A result is only meaningful next to its score, and that branch is where the screen decides to show "last test" state. It reads get_ku_result with a null default and, when present, hands it to a new showLastKuScoreResult. This keeps the existing -1 convention untouched: no saved score means no restore, even if a stray result string were present.

The live path and the restored path must finish a row in exactly the same way, or the two states would drift. Today the finishing logic sits inline in the 900 ms runnable inside LoadingRunnable. That logic stops the spinner, picks kzs_over_level2 for levels 1 and 2 with both arrows shown, picks kzs_over_level3 for level 3, and attaches the click listener that tags the row with its index. I move it into a method, showItemLevel, that takes the row, its index and its level and fetches the icon and arrows from the row itself. LoadingRunnable's delayed runnable then just calls it. The arrow and arrow2 locals in LoadingRunnable become unused, so they go, and the comment about the 900 ms delay keeps only what still describes the runnable. Levels other than 1 to 3 still keep whatever spinner frame is showing, as before.

The bar width has the same problem. ScoreAnimation's constructor computes toWidth as the base plus the parent's width minus the base, scaled by score over total. A restored row needs the final width at once, with no animation. I pull that arithmetic into getScoreWidth and have ScoreAnimation call it with the same arguments. The expression keeps its shape: the integer product is divided by total cast to float, then cast back to int. With base 50, parent width 450 and a score of 30 out of 60 it gives 250 both before and after. fromWidth is still assigned from baseWidth and still only feeds the width calculation, so its field comment stays true. The constructor's comment is rewritten to point at the shared method, and the worked example moves onto that method.

I considered simply replaying showKuScoreResult with the saved string on create. It is tempting because it already does the parsing. But it would rerun the one-second-per-row animation and the spinner on every visit. It would also call arcsView.setScore, which drives the arcs and their completion callback, and rewrite the three preferences each time, even though the user started no test. A static restore that fills each row in its end state is what the screen actually needs, and sharing the two pieces above keeps it from duplicating rules.

Widths are the main timing hazard. getScoreWidth reads the parent's width, and the base comes from a quarter of the title view's width. Both are 0 before the table has been laid out, and in onCreate the table is probably still GONE from the layout file, since showLoading checks for GONE before sliding it in. So showLastKuScoreResult parses first, makes loadingLayout visible, and fills the rows in a runnable posted to loadingLayout. A runnable posted before the view is attached is probably run only after the first layout pass, when the widths are real. That is the assumption I rely on and would confirm on a device. The table is shown without the LoadingAnimation slide-in and without touching alterable's padding, because there is nothing to reveal progressively on a return visit.

Each restored row is given its bar width, a visible icon set to the spinner drawable, and then the level treatment from showItemLevel. Setting the spinner first means a row whose level is not 1 to 3 shows a spinner frame, the same state as a live row that stopped animating. showItemLevel's stop call is harmless on a drawable that never started. I also set kzs_item_arrow to INVISIBLE before applying the level, mirroring what showLoading does, so only levels 1 and 2 show it. Finally the row is enabled. After a live test the rows are enabled by onProgressComplete, and a disabled row would not deliver its click.

Parsing is defensive in the same way showKuScoreResult already is. kuScoreResult is assigned only after the JSON parses and "appScore" is found, so a corrupt saved string leaves the table hidden and kuScoreResult null, and the screen is as it is today. Inside the posted runnable the loop runs to the smaller of the array length and the table's child count. That way an array longer than the table cannot ask for a missing row. Each row is wrapped in its own try, so one bad group does not stop the others, much as each LoadingRunnable already catches on its own.

Saving is one more putString next to the existing putInt calls in showKuScoreResult, committed in the same editor. It happens before the animations finish, exactly like the score, so the stored result always matches the stored score. A failed test writes nothing, so the previous result survives a failure along with the previous score.

Interaction with retests stays as it is. testKzs calls showLoading, which disables every row, hides icons and arrows and sets bar widths to 0. If the table was restored it is already visible, so the slide-in is skipped. The existing comment already describes that repeat-test case, so it remains accurate. Between the start of a new test and its result, kuScoreResult still holds the restored JSON, but the rows are disabled, so it cannot be opened with stale rows. On failure the listener leaves the rows disabled, as it does today after a failed retest.

Two comments become false and need mending. The header comment lists the saved keys, and it now has to mention get_ku_result and the restored table. The kuScoreResult field comment says the value comes from the score event and is parsed by showKuScoreResult, and it now has to allow for the restored value.

A test should pin a few things down. After a successful event, get_ku_result holds the event's string unchanged. On create with a saved score and result, the table is visible, and each row has its listener, the expected icon for its level and the width getScoreWidth gives. Tapping row i starts KuScoreActivity with page i and the saved JSON. A saved score with no result, or with unparseable text, must leave the table hidden and the screen as today. A level-4 row must keep the spinner frame with no arrows.

@@ -6,7 +6,9 @@
  * showKuScoreResult, which animates one category row per second, then hands the final score to
  * ArcsView, whose completion callback shows the rank and enables the rows. Clicking a finished row
  * opens KuScoreActivity for that row's index with the raw result JSON. Scores are saved under
- * get_ku_score, get_ku_sort and get_ku_order, and a saved score of -1 means no earlier test.
+ * get_ku_score, get_ku_sort and get_ku_order, and a saved score of -1 means no earlier test. The
+ * raw result JSON is saved under get_ku_result; when it is present on create, the category table
+ * is shown with the last test's rows already finished and clickable.
  */
 package home.activity;
 
@@ -76,8 +78,8 @@
 
 	private BasePreferenceDao prefDao;
 	/**
-	 * Raw JSON from the score event, parsed by showKuScoreResult and passed unchanged to
-	 * KuScoreActivity.
+	 * Raw JSON from the score event, or the last saved result restored on create, parsed by
+	 * showKuScoreResult or showLastKuScoreResult and passed unchanged to KuScoreActivity.
 	 */
 	private String kuScoreResult;// 结果
 	boolean exitHome;
@@ -319,6 +321,11 @@
 					+ kuOrder + "</font> 名，" + "超越了 <font color='#FEAD26'>"
 					+ kuSort + "%</font> 的用户"));
 			kuSortView.setVisibility(View.VISIBLE);
+			// Restores the category rows of the last test when its raw result was saved.
+			String lastResult = preference.getString("get_ku_result", null);
+			if (lastResult != null) {
+				showLastKuScoreResult(lastResult);
+			}
 		}
 
 		// 0 is shown until a count has been stored under this key.
@@ -464,6 +471,109 @@
 		}
 	}
 
+	/**
+	 * Target width of a row's score bar, e.g. base 50, parent width 450, score 30 of 60:
+	 * 50 + 400 × 0.5 = 250.
+	 */
+	private int getScoreWidth(View scoreView, int baseWidth, int score,
+			int total) {
+		View parent = (View) scoreView.getParent();
+		int maxWidth = parent.getWidth();
+		return (int) (baseWidth + (maxWidth - baseWidth) * score
+				/ (float) total);
+	}
+
+	/**
+	 * Stops the row's spinner and swaps its icon for the level: levels 1 and 2 share an icon and
+	 * show both arrows, level 3 has its own icon, and other levels keep the spinner frame. Then
+	 * attaches the click handler that opens the row's detail.
+	 */
+	private void showItemLevel(final ViewGroup itemLayout, final int index,
+			int level) {
+		ImageView iconView = (ImageView) itemLayout
+				.findViewById(R.id.kzs_item_icon);
+		Drawable drawable = iconView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+		switch (level) {
+		case 1:
+		case 2:
+			// 显示超越xx%
+			iconView.setImageResource(R.drawable.kzs_over_level2);
+			itemLayout.findViewById(R.id.kzs_item_arrow).setVisibility(
+					View.VISIBLE);
+			itemLayout.findViewById(R.id.kzs_item_arrow2).setVisibility(
+					View.VISIBLE);
+			break;
+		case 3:
+			iconView.setImageResource(R.drawable.kzs_over_level3);
+			break;
+		}
+		itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row index becomes the "page" extra read in gotoCoolIndex.
+				v.setTag(index);
+				gotoCoolIndex(v);
+			}
+		});
+	}
+
+	/**
+	 * Shows the category table with the rows of a saved result already finished, without the
+	 * slide-in or the per-row delays. Widths depend on the laid-out table, so the rows are filled
+	 * in a runnable posted to loadingLayout. A result that does not parse leaves the table hidden
+	 * and kuScoreResult unset.
+	 */
+	private final void showLastKuScoreResult(final String result) {
+		try {
+			final JSONArray appGroups = new JSONObject(result)
+					.getJSONArray("appScore");
+			kuScoreResult = result;
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingLayout.post(new Runnable() {
+				public void run() {
+					int length = Math.min(appGroups.length(),
+							loadingLayout.getChildCount());
+					for (int i = 0; i < length; i++) {
+						try {
+							showFinishedItem(i, appGroups.getJSONObject(i));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills one row in the finished state that LoadingRunnable leaves it in, and enables it.
+	 */
+	private void showFinishedItem(int index, JSONObject obj) {
+		ViewGroup itemLayout = (ViewGroup) loadingLayout.getChildAt(index);
+		int categoryScore = obj.optInt("categoryScore");
+		int allScore = obj.optInt("allScore");
+		int level = obj.optInt("level");
+		ImageView iconView = (ImageView) itemLayout
+				.findViewById(R.id.kzs_item_icon);
+		View titleView = itemLayout.findViewById(R.id.kzs_item_title_view);
+		View scoreView = itemLayout.findViewById(R.id.kzs_item_score_view);
+		ViewGroup.LayoutParams params = scoreView.getLayoutParams();
+		params.width = getScoreWidth(scoreView, titleView.getWidth() / 4,
+				categoryScore, allScore);
+		scoreView.setLayoutParams(params);
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setImageResource(R.anim.ku_score_loading_progress);
+		itemLayout.findViewById(R.id.kzs_item_arrow).setVisibility(
+				View.INVISIBLE);
+		showItemLevel(itemLayout, index, level);
+		itemLayout.setEnabled(true);
+	}
+
 	private final void showKuScoreResult() {
 		try {
 			// kuScore and appScore are required, and a missing one throws into the catch before
@@ -494,6 +604,7 @@
 					Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor editor = preference.edit();
 			editor.putInt("get_ku_score", score);
+			editor.putString("get_ku_result", kuScoreResult);
 			editor.putInt("get_ku_sort", kuSort);
 			editor.putInt("get_ku_order", kuOrder);
 			editor.commit();
@@ -527,9 +638,6 @@
 				final int level = obj.optInt("level");
 				final ImageView iconView = (ImageView) itemLayout
 						.findViewById(R.id.kzs_item_icon);
-				final View arrow = itemLayout.findViewById(R.id.kzs_item_arrow);
-				final View arrow2 = itemLayout
-						.findViewById(R.id.kzs_item_arrow2);
 				View titleView = itemLayout
 						.findViewById(R.id.kzs_item_title_view);
 				final View scoreView = itemLayout
@@ -546,37 +654,12 @@
 						+ " <font color='#FEAD26'>" + appCount + "</font> 个……"));
 				kuSortView.setVisibility(View.VISIBLE);
 
-				// 900 ms matches ScoreAnimation's duration. Levels 1 and 2 share an icon and show
-				// both arrows, level 3 has its own icon, and other levels keep the stopped spinner
-				// frame. The click handler is attached only now, so a row opens its detail only
-				// after its own animation.
+				// 900 ms matches ScoreAnimation's duration. The click handler is attached only
+				// now, so a row opens its detail only after its own animation.
 				loadingLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Drawable drawable = iconView.getDrawable();
-						if (drawable instanceof AnimationDrawable) {
-							((AnimationDrawable) drawable).stop();
-						}
-						switch (level) {
-						case 1:
-						case 2:
-							// 显示超越xx%
-							iconView.setImageResource(R.drawable.kzs_over_level2);
-							arrow.setVisibility(View.VISIBLE);
-							arrow2.setVisibility(View.VISIBLE);
-							break;
-						case 3:
-							iconView.setImageResource(R.drawable.kzs_over_level3);
-							break;
-						}
-						itemLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The row index becomes the "page" extra read in gotoCoolIndex.
-								v.setTag(index);
-								gotoCoolIndex(v);
-							}
-						});
+						showItemLevel(itemLayout, index, level);
 					}
 				}, 900);
 			} catch (Exception e) {
@@ -598,15 +681,12 @@
 		private View view;
 
 		/**
-		 * Target width, e.g. base 50, parent width 450, score 30 of 60: 50 + 400 × 0.5 = 250.
+		 * Target width from getScoreWidth, the same width a restored row is given at once.
 		 */
 		public ScoreAnimation(View view, int baseWidth, int score, int total) {
 			this.view = view;
 			fromWidth = baseWidth;
-			View parent = (View) view.getParent();
-			int maxWidth = parent.getWidth();
-			toWidth = (int) (fromWidth + (maxWidth - fromWidth) * score
-					/ (float) total);
+			toWidth = getScoreWidth(view, fromWidth, score, total);
 		}
 
 		@Override
